The list only starts loading the next page by itself once scrolling stops with the load-more footer on screen or nearly last. On long feeds the reader therefore always runs out of rows and has to wait at the bottom.

Let a screen ask for the next page earlier by calling setAutoLoadMoreDistance(int rows): when scrolling stops with at most that many data rows left below the last visible one, the automatic load starts. Zero, the default, and negative values keep today's behaviour. A hidden footer or a list without data rows must never trigger an early load.

The automatic part of load-more hangs entirely on which child view sits at the bottom when scrolling stops. In the SCROLL_STATE_IDLE case the code walks up from the last child to the first one that is visible and has height, and calls setLoadMore(EventSource.AUTO) if that view is loadMoreFooter. If it is something else, it walks again from the second-to-last child, so the footer also counts when one more visible child follows it.

Both scans look only at attached children, so the earliest moment a page can be requested is when the footer is already on screen. By then the reader has seen every loaded row and can only watch the footer while the next page arrives. Nothing in the scroll handling considers how many rows remain below the screen, and no field holds such a preference. The need is for a number a screen can choose, because a feed of tall cards and a list of one-line rows want different values.

I put the number in a field beside the other load-more settings, with a public setter called setAutoLoadMoreDistance. The unit is data rows below the last visible one, which is easier to reason about than pixels when row heights vary. The default is zero, and zero means waiting for the footer, so screens that never call the setter keep the timing they have now. Negative input has no useful meaning here, so the setter clamps it to zero rather than inventing a second mode.

An alternative is to widen the existing scan, for example by looking further up the children for the footer. That cannot work, because the footer is not a child at all until it scrolls into view. The check has to use adapter positions instead: the position of the last data row minus getLastVisiblePosition() gives the number of rows still hidden below. ListView counts its header and footer views in getCount(), so the last data row sits at getCount() minus getFooterViewsCount() minus one.

Take a list with one header, 20 data rows and one footer. getCount() is 22 and the last data row is at position 20. Suppose scrolling stops with positions 10 to 17 on screen, all ordinary visible rows. The present scans pick the child at index 7 and then the one at index 6; neither is loadMoreFooter, so nothing starts. With a distance of 5 the new check computes 20 minus 17, which is 3, and 3 is within 5, so the load starts. With a distance of 2 it does not, and with exactly 3 it does, because the comparison is inclusive.

The second example is the one that must not move. Say eight children are attached, the footer is at index 6 and another visible view with height is at index 7. Today the first scan finds index 7, the second starts at index 6, finds the footer and loads. In the new form the first lookup starts at index 7 and misses, the second starts at index 6 and hits, so the load still starts whatever the distance is. I keep this path ahead of the distance check for that reason.

Adding a third condition beside two hand-written copies of the same loop would make the handler hard to follow, so I fold the loops into one small helper that takes the start index and returns null when nothing qualifies. A null result never equals the footer, which matches the old outcome when no child qualified. If the second scan found nothing before, lastView kept the first scan's view, which was already known not to be the footer, so the answer is the same there too.

The first trap is a hidden footer. The comment on setLoadMore says a load may start from READY as well as AVAILABLE, and READY is probably the state in which the footer is hidden. Today that is harmless for scrolling, since a hidden footer most likely has no height and the scan passes over it. A position-based check has no such natural brake, so I ask for the footer's container to be visible before looking at positions. NearbyJobActivity calls resetLoadMoreFooter, and a screen like that should not find a load starting from a footer it has just reset.

The second trap is a list that holds only headers and footers. The subtraction can then yield zero or a negative number and satisfy any distance, although there is nothing to be near the end of. So the check also returns false unless getCount() exceeds the header and footer counts together. The footer path is not affected, so such a list behaves as it does now when the footer itself comes into view.

An early load goes through setLoadMore with EventSource.AUTO, just as reaching the footer does. That keeps the footer's state rules and the canLoadMore veto described there, so further stops near the end while a page is loading do not start another one, and a footer in NO_MORE stays put. With a distance set, canLoadMore can be asked at stops where it is not asked today, but only on screens that opt in. The source remains a scroll rather than a tap, so LoadMoreClickListener is still the one to pass MANUAL.

I keep the trigger on scroll stop rather than checking during a fling. A fling may pass the threshold and run on to the bottom, so the gain there is smaller, but checking mid-scroll would change when work begins while the list is moving. The setter does not start a load on its own either; its value is read the next time scrolling stops. The descriptions of how loading is reached need to mention closeness to the footer, because they speak only of the footer itself.

A test should pin the default first: with zero, the stop at position 17 of 22 starts nothing, and the footer as last or second-to-last visible child still does. Then, with a distance of 3, the same stop starts exactly one automatic load, while 2 starts none and minus 1 behaves as zero. Two more cases matter: a hidden footer and a list with no data rows, both with a generous distance, must not be started by the distance check.

@@ -3,7 +3,7 @@
  * last-refreshed time label and an optional cap on how far it can be pulled. Refresh completion
  * goes through completeRefreshInternal, which finishes the pull, shows any message, moves the
  * footer to AVAILABLE or NO_MORE and picks the empty view. Load-more starts in setLoadMore,
- * reached by scrolling to the footer or tapping it, and ends when the client calls
+ * reached by scrolling to or near the footer or by tapping it, and ends when the client calls
  * completeLoadMore or setLoadMoreComplete. The LOAD_MORE_STATE constants are shared with
  * LoadMoreFooter, which enforces their allowed transitions.
  */
@@ -84,6 +84,11 @@
     private boolean loadMoreEnabled = false;
     private boolean hasMoreInitiallySet = false;
     private EventSource loadMoreSource = null;
+    /**
+     * How many data rows may still lie below the last visible one when a scroll stop starts an
+     * automatic load; zero waits for the footer itself.
+     */
+    private int autoLoadMoreDistance = 0;
     private LoadMoreFooter loadMoreFooter;
     private LoadMoreListener loadMoreListener;
 
@@ -499,6 +504,15 @@
     }
 
     /**
+     * Lets a scroll stop start the next load while at most this many data rows are left below the
+     * last visible one. Zero, the default, and negative values wait for the footer. The value is
+     * read at the next scroll stop, and a hidden footer never starts a load early.
+     */
+    public void setAutoLoadMoreDistance(int rows) {
+        autoLoadMoreDistance = Math.max(rows, 0);
+    }
+
+    /**
      * Works even while load-more is disabled, since every state accepts READY.
      */
     public final void resetLoadMoreFooter() {
@@ -543,7 +557,7 @@
      * On SCROLL_STATE_IDLE, scans up from the bottom for the last visible child with nonzero
      * height and starts an automatic load when that child is the footer. Otherwise it rescans from
      * the second-to-last child, so the footer also triggers when one more visible child follows
-     * it.
+     * it. Failing both, being within autoLoadMoreDistance rows of the end is enough.
      */
     @Override
     protected final void onScrollStateChanged(int mode) {
@@ -551,36 +565,51 @@
             ListView lv = (ListView) getRefreshableView();
 
             if (lv != null) {
-                View lastView = null;
                 switch (mode) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        for (int i = lv.getChildCount() - 1; i >= 0; i--) {
-                            View v = lv.getChildAt(i);
-                            if (v != null && v.getVisibility() == View.VISIBLE && v.getHeight() > 0) {
-                                lastView = v;
-                                break;
-                            }
-                        }
-
-                        if (lastView == loadMoreFooter) {
+                        int lastIndex = lv.getChildCount() - 1;
+
+                        if (findLastVisibleChild(lv, lastIndex) == loadMoreFooter
+                                || findLastVisibleChild(lv, lastIndex - 1) == loadMoreFooter
+                                || isWithinAutoLoadDistance(lv)) {
                             setLoadMore(EventSource.AUTO);
-                        } else {
-                            for (int i = lv.getChildCount() - 2; i >= 0; i--) {
-                                View v = lv.getChildAt(i);
-                                if (v != null && v.getVisibility() == View.VISIBLE && v.getHeight() > 0) {
-                                    lastView = v;
-                                    break;
-                                }
-                            }
-                            if (lastView == loadMoreFooter) {
-                                setLoadMore(EventSource.AUTO);
-                            }
                         }
 
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Scans up from fromIndex for a visible child with nonzero height; null when there is none.
+     */
+    private View findLastVisibleChild(ListView lv, int fromIndex) {
+        for (int i = fromIndex; i >= 0; i--) {
+            View v = lv.getChildAt(i);
+            if (v != null && v.getVisibility() == View.VISIBLE && v.getHeight() > 0) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False unless a distance is set, the footer is showing and the list holds data rows.
+     */
+    private boolean isWithinAutoLoadDistance(ListView lv) {
+        if (autoLoadMoreDistance <= 0 || loadMoreFooter.container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int footerCount = lv.getFooterViewsCount();
+        if (lv.getCount() <= lv.getHeaderViewsCount() + footerCount) {
+            return false;
+        }
+
+        // List positions include header and footer views, so step back over the footers.
+        int lastDataPosition = lv.getCount() - footerCount - 1;
+        return lastDataPosition - lv.getLastVisiblePosition() <= autoLoadMoreDistance;
     }
 
     /**
